On the worn saddlebag, the top strap and the buckle are out of place. The strap sits 0.1 forward of centre along z, so its front and rear edges line up differently with the bags. The buckle is also off-centre, and it sits inside the strap and below it rather than on top, so almost none of it can be seen. Both should be centred over the wolf's back like the bags, and the buckle should visibly rest on the strap. The texture layout must not change.

Every part of this saddlebag uses PartPose.ZERO, so the raw cube coordinates are the whole placement, and they are easy to check against each other. Both bags are 5 deep starting at z -2.5, so they span z -2.5 to 2.5 and are centred on the torso. The front and rear straps are mirror images at z -2.7 to -1.7 and 1.7 to 2.7. The top strap starts at z -2.6 with depth 5, so it covers -2.6 to 2.4. Its front face stands 0.1 proud of the bags' front faces, while its back face sits 0.1 inside the bags' back faces. It is the only long part that is not symmetric front to back.

The buckle is worse. It starts at y -1.5 with height 1, so it spans y -1.5 to -0.5, and the top strap spans y -1.8 to -0.8. Negative y is the upper side here, since the lids sit at negative y over bags that hang down to y 4.0. So the buckle's top face at -1.5 is buried inside the strap, and only a 0.3 sliver from -0.8 to -0.5 pokes out under the strap, into the torso. Its z range of -0.6 to 1.4 also puts it off the centre line, which is the opposite drift to the strap. The buckle is effectively invisible, which is plainly not what it was built for.

For the buckle, I copy the relationship the file already uses for each lid and its bag. A lid rises above its bag's top at -1.0 and overlaps it by 0.3. So the buckle becomes y -2.5 to -1.5. That rises above the strap top at -1.8 and overlaps it by the same 0.3, which avoids any coplanar faces. Starting it at z -1.0 centres it at -1.0 to 1.0. The size stays 2×1×2 and the UV offset stays (44,20), so the texture is untouched.

The strap needs more thought. The obvious fix is to start it at z -2.5, but then its faces land exactly on the bags' front and back planes at ±2.5. In the strip where the strap's end reaches past the bags' inner faces, x 3.35 to 3.5 and y -1.0 to -0.8, those coplanar faces would z-fight. Changing the depth to 5.2 would give a symmetric -2.6 to 2.6, but it would make the UV footprint fractional and shift the texture. Instead I keep the box at 7×1×5 from z -2.5 and grow it with a CubeDeformation of 0.1 on z only. Deformation expands the box equally on both sides, so the strap becomes -2.6 to 2.6 and clears the bag faces by 0.1 at the front and at the back. UV is laid out from the undeformed size, so the 24×6 area at (0,20) stays as it is. This needs an import of CubeDeformation from the builders package the file already draws on.

Worked through, the strap's z range moves from -2.6..2.4 to -2.6..2.6. Its x span of -3.5 to 3.5 and its y span of -1.8 to -0.8 stay the same, so it still joins the two bags and still sits 0.1 above the lids' tops at -1.7. The buckle moves from (x -1..1, y -1.5..-0.5, z -0.6..1.4) to (x -1..1, y -2.5..-1.5, z -1..1), which sits centred and on top.

The comments need to follow. The top strap comment should state the z extent and explain the deformation. The buckle gets a comment with its ranges and the overlap it shares with the lids. The UV note at the end still reads correctly about the top strap's 24×6 footprint, but it should say that footprints come from the box size before deformation, so nobody later "fixes" the offsets for the grown strap.

Nothing outside the geometry changes. The part names, the 64×32 texture size, the constructor and setupAnim all stay the same. The feature renderer bakes this definition exactly as before, and the client test that looks for a submitted WolfSaddlebagWearModel is unaffected. A useful test would bake the layer and check that the top strap and the buckle have equal z extents on either side of zero. It should also check that the buckle's minimum y is above the strap's minimum y, and that every UV footprint still fits within 64×32.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -35,19 +36,26 @@
                 .texOffs(24, 0).addBox(-6.35F, -1.0F, -2.5F, 3.0F, 5.0F, 5.0F)
                 .texOffs(24, 11).addBox(-6.25F, -1.7F, -2.0F, 3.0F, 1.0F, 4.0F), PartPose.ZERO);
         // It spans x -3.5 to 3.5, so its ends reach past the bags' inner faces at ±3.35 and join
-        // the two sides.
+        // the two sides. Along z it is centred like the bags: the 5-deep box covers -2.5 to 2.5 and
+        // the 0.1 z deformation widens it to -2.6 to 2.6, so its front and back faces clear the bag
+        // faces at ±2.5 evenly instead of lying on them and z-fighting.
         saddlebagRoot.addOrReplaceChild("top_strap", CubeListBuilder.create()
-                .texOffs(0, 20).addBox(-3.5F, -1.8F, -2.6F, 7.0F, 1.0F, 5.0F), PartPose.ZERO);
+                .texOffs(0, 20).addBox(-3.5F, -1.8F, -2.5F, 7.0F, 1.0F, 5.0F,
+                        new CubeDeformation(0.0F, 0.0F, 0.1F)), PartPose.ZERO);
         // The front strap covers z -2.7 to -1.7 and the rear strap z 1.7 to 2.7; both sit at y 1.1
         // to 2.1, below the top strap.
         saddlebagRoot.addOrReplaceChild("front_strap", CubeListBuilder.create()
                 .texOffs(0, 28).addBox(-3.5F, 1.1F, -2.7F, 7.0F, 1.0F, 1.0F), PartPose.ZERO);
         saddlebagRoot.addOrReplaceChild("rear_strap", CubeListBuilder.create()
                 .texOffs(18, 28).addBox(-3.5F, 1.1F, 1.7F, 7.0F, 1.0F, 1.0F), PartPose.ZERO);
+        // The buckle sits centred on the top strap: it covers x -1.0 to 1.0, z -1.0 to 1.0 and y
+        // -2.5 to -1.5, so it rises above the strap top at -1.8 and overlaps it by 0.3, the same
+        // way each lid overlaps its bag.
         saddlebagRoot.addOrReplaceChild("buckle", CubeListBuilder.create()
-                .texOffs(44, 20).addBox(-1.0F, -1.5F, -0.6F, 2.0F, 1.0F, 2.0F), PartPose.ZERO);
-        // The box UV footprint is 2·(depth+width) wide and depth+height tall. For example, the top
-        // strap 7×1×5 at (0,20) uses 24×6 and ends at row 26; the buckle 2×1×2 at (44,20) ends at
+                .texOffs(44, 20).addBox(-1.0F, -2.5F, -1.0F, 2.0F, 1.0F, 2.0F), PartPose.ZERO);
+        // The box UV footprint is 2·(depth+width) wide and depth+height tall, taken from the box
+        // size before any deformation. For example, the top strap 7×1×5 at (0,20) uses 24×6 and
+        // ends at row 26 even though it is grown along z; the buckle 2×1×2 at (44,20) ends at
         // column 52. All offsets must fit inside this 64×32 size.
         return LayerDefinition.create(modelData, 64, 32);
     }
